When a payment hash is taken from an invoice, its shape is never checked. If the parser returns something that is not 64 hex characters, it gets logged as a hash mismatch, as though the preimage were wrong. Malformed hashes should be rejected with their own reason.

In `verifyPreimage`, the value returned by `Bolt11Utils.extractPaymentHash` is checked only for null. Any other string goes straight into `equalsIgnoreCase` against the computed SHA-256 hex. A malformed hash can never match, so the result is correctly false, but it is logged as `reason=hash_mismatch`. That reason blames the preimage, when the real fault is in the invoice or the parser. `verifyPreimageAgainstHash` already rejects an expected hash that is not exactly 64 hex characters, with its own reason. Its comment says this check exists so a malformed hash does not show up only as a mismatch. The invoice path is the one that needs that check most, and it lacks it.

I'll put the same `^[a-fA-F0-9]{64}$` check right after the null check, inside the try block, and log a distinct `invalid_payment_hash_format` reason with the length. I'm not routing this path through `verifyPreimageAgainstHash`. That would check the preimage format and dev mode a second time and change which reason strings the invoice path logs. I'm also not trimming or lowercasing the extracted value. The comparison already ignores case, and quietly accepting padded output would hide the parser defect I want to expose. The comment in `verifyPreimageAgainstHash` says no invoice is parsed on that path, which implies the check is specific to it. It needs rewording, because the invoice path now has the same check.

Callers see no difference. Every input that returned false before still returns false, and a well-formed matching hash still returns true. Only the logged reason changes. Dev mode returns before extraction, so it is unaffected. Example: if extraction yields "abc", today the log shows `hash_mismatch expected=abc computed=<first 8>...<last 8>`, since `truncateHash` leaves short strings as they are. With the change it logs `invalid_payment_hash_format length=3` and returns false without hashing. A 64-character value containing a 'z' also moves from mismatch to the format reason.

A test should mock or choose an invoice whose extracted hash is too short or not hex, and assert false. It should also show that an uppercase 64-hex hash that truly matches still returns true.

@@ -72,6 +72,14 @@
                 LOGGER.warn("preimage_verification_failed reason=could_not_extract_payment_hash");
                 return false;
             }
+            // A 32-byte payment hash is exactly 64 hex characters. Anything else points at the
+            // invoice or the parser, not at the preimage, so it gets its own reason instead of
+            // being reported as a hash mismatch.
+            if (!expectedPaymentHash.matches("^[a-fA-F0-9]{64}$")) {
+                LOGGER.warn("preimage_verification_failed reason=invalid_payment_hash_format length={}",
+                        expectedPaymentHash.length());
+                return false;
+            }
 
             // Compute SHA256(preimage)
             byte[] preimageBytes = hexDecode(preimageHex);
@@ -120,8 +128,9 @@
      * @return true if the preimage hashes to the payment hash
      */
     public boolean verifyPreimageAgainstHash(String expectedPaymentHashHex, String preimageHex) {
-        // No invoice is parsed on this path, so the expected hash gets the same 64-hex-character
-        // check as the preimage. Without it, a malformed hash could only ever fail as a mismatch.
+        // The expected hash gets the same 64-hex-character check as the preimage, matching the
+        // check on a hash extracted from an invoice. Without it, a malformed hash could only ever
+        // fail as a mismatch.
         if (expectedPaymentHashHex == null || !expectedPaymentHashHex.matches("^[a-fA-F0-9]{64}$")) {
             LOGGER.warn("preimage_verification_failed reason=invalid_expected_hash_format");
             return false;
